The clock drift check only says whether a later reading is before, equal to or after the first, and it takes its readings back to back. It cannot show how far the system clock strays over time. Callers should be able to choose a pause and get back the signed drift in milliseconds, measured against a timer unaffected by clock changes. The existing check must keep printing what it prints.

checkClockDrift stores one System.currentTimeMillis() value in start and immediately compares fresh readings with it, first with a less-than test and then with an equality test. Two limits follow. There is no pause between the readings, so only a clock change landing in that tiny gap could matter. And the answer is only an ordering: nothing says by how many milliseconds the clock is off, although the method's name suggests exactly that question.

Stretching the gap alone would not be enough. Suppose start is 5000, a second passes, and the system clock is set back by 400 ms in the meantime. The later reading is 5600, which is neither less than nor equal to start, so both visible tests are false and the setback goes unnoticed. Detecting it needs a second source that says how long the pause really was. System.nanoTime() suits this, because it measures elapsed time and does not follow adjustments to the system clock. With wall time advancing 600 ms and the timer 1000 ms, subtracting gives -400; a clock pushed forward by 400 ms gives 400.

I prefer a separate method, measureClockDrift, that returns the number, over changing checkClockDrift. The existing method takes no argument and prints its verdict, so giving it a pause or a new message would alter what present callers get. Returning a long also leaves the caller to decide which drift is tolerable. The comment inside checkClockDrift should point to the new method, so a reader who wants an amount finds it. The header comment says that clock methods print a comparison, which would no longer cover all of them, so it has to mention the returned drift as well.

Precision needs care. I read the wall clock just outside the two timer readings and reduce the timer difference to whole milliseconds. For a steady clock and a timer interval of 250.3 ms, the timer part is 250 while the wall part can be 250 or 251, depending on where the millisecond ticks fall. A result of 1 is therefore rounding and not a fault, and a delay between neighbouring readings can add slightly more. The method's comment should say so. A pause of zero is legal and simply yields a value near zero. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without another check.

An interrupt during the pause leaves no valid measurement, so returning a number would mislead. I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which fits the wrapped exceptions the header describes and avoids a throws clause. Tests can pin down that case by interrupting the current thread before the call, then checking the cause and the flag, and can also check that a negative pause is refused. For a short ordinary pause, a test should allow a tolerance instead of demanding zero, since the machine's clock may be adjusted while it runs.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers that share no state and never call one another: static methods print
  * Hello, date methods return the current time, throw methods always fail with a wrapped exception,
- * clock methods print how two clock readings compare, and loop methods spin through ten empty
- * iterations.
+ * clock methods print how two clock readings compare or return how far the system clock drifts
+ * from the elapsed-time timer over a pause, and loop methods spin through ten empty iterations.
  */
 package unnamed;
 
@@ -72,8 +72,28 @@
         }
     }
 
+    public long measureClockDrift(long pauseMillis) {
+        // Returns the drift in milliseconds: positive when the system clock gained on the timer
+        // during the pause, negative when it fell behind or was set back. Rounding alone can
+        // account for a difference of one millisecond.
+        long clockStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // A pause cut short gives no usable measurement, so fail, but keep the interrupt flag
+            // set for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+        long clockElapsed = System.currentTimeMillis() - clockStart;
+        return clockElapsed - timerElapsed;
+    }
+
     public void checkClockDrift() {
     long start = System.currentTimeMillis();
+        // Only the order of the readings is reported here; measureClockDrift gives an amount.
         // The else-if takes a fresh reading, so it compares a third clock value against start, not
         // the one just tested.
         if (System.currentTimeMillis() < start) {
